When the address list is taken off the window and the same list view is later put back, it starts again from the first address, so a user who had scrolled down has to find their place again. The list should come back at the scroll position it had when it left the window. It must still give up its item views while it is off the window, and a list shown for the first time must still start at the top.

The layout manager for the address list is an anonymous LinearLayoutManager subclass with an empty body, and recycleChildrenOnDetach is set to true on it. With that flag, LinearLayoutManager removes and recycles every child view in onDetachedFromWindow. Outside of an explicit scroll request or a restored state, it has no memory of the scroll position other than its laid-out children. When the same recycler view is attached again, the next layout finds no children to anchor on and starts at position 0. The state view probably swaps its empty and content views, and the surrounding screen may also detach and reattach the list, so this can happen in ordinary use.

Take a list of 20 addresses, scrolled so that position 12 is the first row and its top edge is 30 pixels above the top of the list. Under the present lines, a detach recycles all the rows, and the layout after the next attach puts position 0 at the top. With the new layout manager, the detach first records position 12 with an offset of -30, and the next attach hands that back, so the same row returns at the same offset. A list that was at position 0 with offset 0 comes back there in both cases.

The simplest alternative is to drop recycleChildrenOnDetach, because the children would then survive the detach and serve as the anchor. That flag is set on purpose, though, and without it the rows would be held for as long as the list is off the window. I keep it and fill the gap it leaves. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry exactly the anchor position and offset, so I use them instead of computing an offset from the first visible child myself.

The order of calls matters. The position has to be read before super.onDetachedFromWindow, since that call recycles the children it is read from. On attach, I restore after the super call and then clear the stored value, so that each saved position is used for one attach only. Because this now needs a field and two overrides, I move the subclass out of the contentView block into a small private class, AddressListLayoutManager. The block then only has to assign it, and the comment about recycling moves along with the flag.

On the first attach nothing has been saved, so onRestoreInstanceState is not called and the list starts at the top as before. If the list is detached again before it has been laid out, onSaveInstanceState returns a copy of the state still waiting to be applied, so the position is not lost. If the list had no rows when it was detached, the saved state has no valid anchor, and the next layout starts at the top. The anchor is a position and not an address: if the list changes while it is detached, the row at that position may be a different one, and a position past the end of a shortened list falls back to the top. I accept both.

A test should scroll a list of 20 rows to position 12 with a partial offset, detach and reattach the recycler view, lay it out, and check both the first visible position and the offset. It should also check that no children remain after the detach, that a first attach starts at position 0, and that a second detach before any layout still leads back to position 12. Reattaching after the list has shrunk below the saved position should lay out from the top without an exception.

@@ -6,8 +6,11 @@
  */
 package com.sytador.layout
 
+import android.content.Context
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.dataBinding.ViewModelBinding
 import com.fenlenor.ui.adapterView.recyclerview.MultiTypeAdapter
 import com.fenlenor.ui.adapterView.recyclerview.addSpacingDecoration
@@ -19,6 +22,36 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+
+/**
+ * Vertical layout manager of the address list. It recycles its child views when the recycler view
+ * is detached from the window, and returns to the same scroll position when that view is attached
+ * again.
+ */
+private class AddressListLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+    // Scroll position saved at the last detach, null when there is nothing to restore
+    private var detachedState: Parcelable? = null
+
+    init {
+        // Lets the layout manager recycle its child views when the recycler view is
+        // detached from the window.
+        recycleChildrenOnDetach = true
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // The position is read from the child views, which the super call recycles
+        detachedState = onSaveInstanceState()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        detachedState?.let { onRestoreInstanceState(it) }
+        detachedState = null
+    }
+}
 
 internal class AddressStateViewConfig(
     private val verticalLayout: _LinearLayout,
@@ -32,11 +65,7 @@
         builder.contentView {
             val data = addressMgr.addressList
             recyclerView {
-                val manager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {}
-                // Lets the layout manager recycle its child views when the recycler view is
-                // detached from the window.
-                manager.recycleChildrenOnDetach = true
-                layoutManager = manager
+                layoutManager = AddressListLayoutManager(context)
                 // UnimplementedViewCreator throws NotImplementedError on any call, so this adapter
                 // cannot build item views through it.
                 adapter = MultiTypeAdapter(UnimplementedViewCreator)
